Touches on the delegate only start when the finger lands exactly inside the given rectangle, so a press a few pixels outside a narrow handle is lost along with the drag that follows. Callers should be able to ask, when creating the delegate, for presses within the platform's touch slop around the rectangle to count too. Existing callers must keep the exact hit area they have now.

On a down event the code clears mDelegateTargeted and sets it again only if mBounds.contains(x, y) is true. That one test settles the whole gesture, because the flag is otherwise only cleared, by the next down or by a cancel. A press that misses by a pixel therefore loses the moves after it as well. The constructor already builds mSlopBounds, a copy of the rectangle grown by the scaled touch slop on every side, but the down test pays no attention to it.

I want the larger rectangle to be a choice made at construction. Switching every instance to mSlopBounds would be shorter, but it would take presses near the rectangle away from whatever handles them today, and that is not mine to decide for existing callers. A caller could also pass a bigger Rect, but then each one has to look up the slop and do the inset itself, which this constructor does already. So I add a four-argument constructor with a boolean, and the three-argument one passes false to it. A setter would allow the answer to change between gestures, and I see no need for that.

Take bounds of (100, 100, 200, 200) and a slop of 8 pixels, which makes mSlopBounds (92, 92, 208, 208). A down at (95, 150) fails mBounds.contains today, so the flag stays false and the gesture is not forwarded. With the option on, the same point lies inside the grown rectangle, the flag is set and the down goes to the delegate. With the option off it is still refused. A down at (150, 150) is accepted in either mode, and one at (80, 150) is refused in either mode.

Some edges deserve care. Rect.contains excludes the right and bottom edges, so in the example x = 207 is accepted and x = 208 is not. mBounds keeps the caller's Rect object while mSlopBounds is a copy, so a caller who alters the Rect afterwards moves the exact area but not the grown one; the parameter's documentation should say the margin is fixed at construction. An empty Rect contains nothing, yet growing it yields a small area that does accept presses, so the option only makes sense once the bounds are known. The margin also cannot reach past the delegator's own edge, since touches out there probably never arrive.

The comment on mDelegateTargeted speaks of a down inside mBounds, which stops being the whole truth, so it has to mention the hit area in use. A test should pin down the point at (95, 150) under both constructors, the 207 and 208 boundary with the option on, and that a move following an accepted press in the margin still reaches the delegate.

@@ -20,10 +20,16 @@
      * The hit area in the delegator's coordinates; it is tested only on ACTION_DOWN.
      */
     private Rect mBounds;
+    /**
+     * mBounds grown by the touch slop on every side; replaces mBounds as the hit area when
+     * mAcceptSlopOnDown is set.
+     */
     private Rect mSlopBounds;
     private int mSlop;
+    private boolean mAcceptSlopOnDown;
     /**
-     * Set by a down inside mBounds, cleared by the next down or by a cancel; an up leaves it set.
+     * Set by a down inside the hit area in use, cleared by the next down or by a cancel; an up
+     * leaves it set.
      */
     private boolean mDelegateTargeted;
     private ViewGroup mDelegatorParent;
@@ -37,9 +43,22 @@
      * @param delegateView view receiving motion events
      */
     public TouchAndMoveDelegate(Rect bounds, ViewGroup delegator, View delegateView) {
+        this(bounds, delegator, delegateView, false);
+    }
+
+    /**
+     * @param bounds bounds in local
+     * @param delegator view where TouchDelegate is established
+     * @param delegateView view receiving motion events
+     * @param acceptSlopOnDown true to let a gesture also begin within the touch slop around
+     *                         bounds; the margin is computed once, from bounds as passed here
+     */
+    public TouchAndMoveDelegate(Rect bounds, ViewGroup delegator, View delegateView,
+                                boolean acceptSlopOnDown) {
         super(bounds, delegateView);
 
         mBounds = bounds;
+        mAcceptSlopOnDown = acceptSlopOnDown;
         mSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         mSlopBounds = new Rect(bounds);
         mSlopBounds.inset(-mSlop, -mSlop);
@@ -60,7 +79,8 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDelegateTargeted = false;
-            if (mBounds.contains(x, y)) {
+            Rect hitArea = mAcceptSlopOnDown ? mSlopBounds : mBounds;
+            if (hitArea.contains(x, y)) {
                 mDelegateTargeted = true;
                 sendToDelegate = true;
             }
